The toolbar header starts hidden and never shows itself. Every screen that wants the usual behaviour, with the author appearing once the content has scrolled far enough, must work out the crossing, the transition and the case of a missing author on its own. Let the header handle this: given the scroll position and a reveal offset, it should fade in past the offset and fade out again on the way back, but never appear before an author has been bound. Owners should also be able to show or hide it without a fade, and ask whether it is revealed. Screens that keep controlling visibility themselves must see no difference.

The constructor ends with `setVisibility(View.GONE)`, and the comment above it says that nothing in the class makes the view visible again. That leaves the whole question of when the header appears to the owner. For a compact author strip in a toolbar the answer is nearly always the same: show it when the content has scrolled beyond some point, hide it when the reader comes back. I want the header to be able to do that itself.

Part of the decision depends on something only this class knows well. The comment on `bindModel` says that a null model, or a model without a user, leaves the child views as they were. If that happens on the very first call, the views have never been filled, and an owner that makes the header visible shows an empty strip. The owner can inspect its own model, but the header is the one that knows whether its views were filled.

So I keep two separate facts. `revealRequested` is what the owner last asked for, and `userBound` records that `bindModel` has got as far as filling the views. The header is shown only when both are true. I also need `revealApplied`, the state last acted upon, because scroll callbacks arrive many times a second and a fade must start only when the outcome changes.

I consider deriving the second fact from the `model` field instead of storing it. That does not work: `setModel` only stores its argument, as its comment and its single assignment show, so a model with a user may sit in the field while the views are still blank. Setting `userBound` at the end of the user branch in `bindModel`, after the follow button has its click listener, ties the flag to the views really being filled.

The other obvious route is to call `setVisibility(View.VISIBLE)` from `bindModel` whenever a user arrives. That would take the decision away from owners that control visibility themselves and would show the header at the top of the page, where it is not wanted. The new behaviour has to be opt-in. With `revealRequested` false by default, `applyReveal(true)` inside `bindModel` computes false, finds `revealApplied` already false and returns before touching alpha or visibility.

Take a reveal offset of 300 pixels and a header with a bound user. Today, at scroll positions 0, 300, 301 and 450 the view is simply `GONE`, unless the owner changes it. With `updateForScroll`, 0 and 300 ask for hidden, because the comparison is strictly greater than. 301 asks for shown and starts the fade in. 450 asks for shown again, matches `revealApplied` and does nothing. Dropping back to 120 starts the fade out.

The strict comparison is deliberate. An owner may pass an offset of 0 to mean that any scrolling at all reveals the header, and at position 0 the content is still at its top, so the header should stay hidden. A negative position, if some scrolling container reports one while over-scrolling, also falls on the hidden side without special handling.

The second case is order of arrival. Suppose the reader is at 450 with the same offset of 300 before the author data is there. The request is remembered, `show` is false since `userBound` is false, and the view stays `GONE`. When `bindModel` later receives a model with a user, it fills the views, sets the flag and applies the pending request, so the header fades in without needing another scroll event. Without that last call it would stay missing until the reader moved again.

Reversing in the middle of a fade needs care. The fade out sets `View.GONE` in its end action, and if that action ran after the reader had scrolled down again, the header would vanish while it is supposed to be shown. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so `applyReveal` cancels first, every time it gets past the early return. An interrupted fade out leaves the view `VISIBLE` with some partial alpha, and the fade in continues from there; only a view that is not visible gets its alpha reset to zero.

Alpha must not leak into the other way of using the view. If the fade out left alpha at zero, an owner that later calls `setVisibility(View.VISIBLE)` directly would get a header that takes up space but cannot be seen. So the end action puts alpha back to one after hiding. The same reasoning makes the branch without a fade set alpha to one in both directions, which also clears any value left by a cancelled fade.

`setRevealed` takes a second argument for the fade because a screen that comes back at a saved scroll position should look settled at once. A call without a fade skips the early return on purpose: it cancels whatever is running and puts the view straight into its final state, even if `revealApplied` already has the right value. It still respects the missing user, so asking for shown before anything is bound leaves the header hidden and the request pending.

A later `bindModel` call with null, after a user has been bound, leaves the old views in place according to the comment there. I keep `userBound` true in that case, so a visible header does not disappear because of a call that changes nothing else on screen. I add a sentence on this to the method comment, and I reword the opening file comment and the one in the constructor, since both say that the view never shows itself.

`InfoDetailActivity` creates the header with the mask constructor and calls `bindModel(titleModel)`; neither signature changes, so it gets what it gets today. It probably sets the visibility directly somewhere, which still has to be checked before it moves to the scroll entry point. Mixing the two is the one awkward use, because `revealApplied` does not notice an outside `setVisibility`, so the comment on `setRevealed` tells owners to choose one. During a fade out the button can still be tapped for up to 150 milliseconds, which I accept.

A test should pin down the boundary first: with a user bound and offset 300, position 300 leaves `isRevealed` false and 301 makes it true. Next comes the pending case, where 450 before binding stays hidden and the bind reveals it. A third should reverse during a fade out and confirm that the view ends `VISIBLE` with full alpha. The last should bind a user with neither new entry point used and confirm that the view is still `GONE`, since that is the promise to existing screens.

@@ -3,8 +3,9 @@
  * activity-scoped CIInfoViewModel. bindModel fills the views from the model's user and attaches
  * AvatarClickListener and FollowClickListener. A tap on the button sends a follow or unfollow uid
  * to the view model. The two LiveData observers registered in the constructor then flip the button
- * through setFollowState once the matching result reports SUCCESS. The view starts hidden and
- * never shows itself.
+ * through setFollowState once the matching result reports SUCCESS. The view starts hidden. An
+ * owner may set its visibility directly, or pass scroll positions to updateForScroll and let the
+ * header fade in and out by itself once a user is bound.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget;
 
@@ -32,7 +33,18 @@
 import com.dratetia.libraries.clinfo.ui.detail.vm.CIInfoViewModel;
 
 public final class CIToolbarHeadView extends FrameLayout {
+    /**
+     * Length of one fade in or fade out of the header, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 150L;
+
     private ClInfoEditorTitleModel model;
+    // What the owner last asked for; it takes effect only while userBound is true.
+    private boolean revealRequested;
+    // What was last acted upon: true when shown or fading in, false when hidden or fading out.
+    private boolean revealApplied;
+    // True once bindModel has filled the child views with a user. setModel does not count.
+    private boolean userBound;
     private final TextView attentionButton;
     private final ClHeadImageView headView;
     private final TextView nameView;
@@ -107,8 +119,8 @@
                 }
             }
         });
-        // Starts GONE, and nothing in this class makes it visible again, so the owner decides when
-        // it appears.
+        // Starts GONE. The header shows itself only after updateForScroll or setRevealed has asked
+        // for it, so an owner that uses neither decides alone when it appears.
         setVisibility(View.GONE);
     }
 
@@ -121,6 +133,67 @@
      */
     public final void setModel(ClInfoEditorTitleModel clInfoEditorTitleModel) {
         this.model = clInfoEditorTitleModel;
+    }
+
+    /**
+     * Shows the header while the content is scrolled past revealOffset and hides it otherwise,
+     * fading on each crossing. Both values are in pixels; at exactly revealOffset the header is
+     * still hidden. May be called for every scroll event, as only a crossing starts a fade.
+     */
+    public final void updateForScroll(int scrollY, int revealOffset) {
+        setRevealed(scrollY > revealOffset, true);
+    }
+
+    /**
+     * Asks for the header to be shown or hidden. Until a user is bound it stays hidden, and the
+     * request is kept for bindModel to carry out. Without a fade the header goes straight to its
+     * final state, even in the middle of a running fade. Owners should use either this and
+     * updateForScroll or setVisibility, not both.
+     */
+    public final void setRevealed(boolean revealed, boolean fade) {
+        this.revealRequested = revealed;
+        applyReveal(fade);
+    }
+
+    /**
+     * True when the header has been revealed or is fading in; a request that still waits for a
+     * user does not count.
+     */
+    public final boolean isRevealed() {
+        return this.revealApplied;
+    }
+
+    private final void applyReveal(boolean fade) {
+        boolean show = this.revealRequested && this.userBound;
+        if (fade && show == this.revealApplied) {
+            return;
+        }
+        this.revealApplied = show;
+        // A cancelled fade-out does not run its end action, so it cannot hide the header after the
+        // header has been asked to show again.
+        animate().cancel();
+        if (!fade) {
+            setAlpha(1.0f);
+            setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // An interrupted fade-out leaves the view visible; continue from its current alpha.
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0.0f);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1.0f).setDuration(REVEAL_FADE_MS);
+            return;
+        }
+        animate().alpha(0.0f).setDuration(REVEAL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+                // Restored so that a later plain setVisibility(VISIBLE) shows an opaque header.
+                setAlpha(1.0f);
+            }
+        });
     }
 
     /**
@@ -141,7 +214,8 @@
 
     /**
      * A null model, or a model without a user, leaves the child views and listeners showing the
-     * previous user, even though the model field has already been replaced.
+     * previous user, even though the model field has already been replaced. Such a call does not
+     * change whether the header is revealed. A model with a user carries out a pending reveal.
      */
     public final void bindModel(ClInfoEditorTitleModel clInfoEditorTitleModel) {
         this.model = clInfoEditorTitleModel;
@@ -160,6 +234,10 @@
                 this.attentionButton.setSelected(user.is_following == 1);
                 this.attentionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(user.is_following == 1 ? 0 : R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0);
                 this.attentionButton.setOnClickListener(new FollowClickListener(user, this));
+                // The content may have been scrolled past the offset before the user arrived. This
+                // does nothing if no reveal was asked for.
+                this.userBound = true;
+                applyReveal(true);
             }
         }
     }
